A question's image list can contain blank entries or stray spaces around a path, and history rows treat every piece between commas as a picture. A blank piece becomes a thumbnail that points at the bare base address, takes up a slot in the picture viewer and pushes a single real picture into the small thumbnail strip. Rows should show only real pictures: ignore blank entries and surrounding spaces, use the wide layout when exactly one picture remains, and have the viewer open on the tapped picture with only real pictures in it. Clean lists must look and behave as today.

The image part of getView splits the filepath on commas, puts baseUrl in front of every piece in the same array, and then decides the layout from the array's length. That order is the root of the trouble. Once the prefix is on, a blank piece is no longer blank: it is a string equal to baseUrl, and it counts as a picture like any other.

Only one of the two branches knows this can happen. The single-image condition checks for an empty string and then asks whether baseUrl ends with the entry, which is a roundabout way of asking whether the path was empty before the prefix went on. The branch for more than one entry has no such check, so a blank entry there is inflated, sized, sent to the image loader and given a click listener.

Take a filepath of "a.jpg,,b.jpg" with a prefix I call P. Today split gives three pieces, the array becomes P+"a.jpg", P, P+"b.jpg", and the row gets three thumbnails, the middle one asking the loader for P itself. Tapping the last picture calls showPictures with index 2 and three entries, so the viewer receives a Photo for an address that is not an image file. What the viewer draws for it is probably an empty or failed page, though I would have to check that screen to be sure.

The leading comma case is worse for layout. With ",a.jpg" the array has two entries, so the row takes the thumbnail path and the one real picture is drawn as a square. At a screenWidth of 1080 that is 336 by 336, next to a dead square, instead of the 1080 by 360 image that a lone picture is meant to get. Trailing commas happen to be harmless, because split drops trailing empty strings, so "a.jpg," already yields one entry.

Spaces are the same problem in another form. "a.jpg, b.jpg" produces P+" b.jpg", with the space in the middle of the address, and a filepath that is just one space gets past both single-image checks, because P plus a space is neither empty nor a suffix of P. Trimming each piece before judging whether it is blank covers both cases.

The smallest repair would be a skip inside the thumbnail loop for entries equal to baseUrl. I don't want that, because the choice between thumbnails and the wide image is made before the loop runs, so ",a.jpg" would still land in the strip. The array handed to showPictures would also keep the blank entry, and the viewer would go on disagreeing with the row. The filtering has to happen before anything counts the entries.

So I move the parsing into a helper, getImageUrls, which trims each piece, drops the empty ones and only then applies baseUrl. It returns an ArrayList, since the number of survivors is not known up front and the file already works with that type. Its size is then exactly the number of pictures in the row, and getView can branch on it directly: more than one means thumbnails, one means the wide image, none means nothing is touched.

With that in place the odd endsWith test has no job left, and it can go without losing anything. An empty filepath still splits into one empty piece, which the helper drops, so no image is shown whether or not a prefix has been set. A filepath of a single comma splits into an empty array today and shows nothing, and it gives an empty list afterwards, so that outcome holds as well.

Both branches currently carry their own copy of the same two steps, loading an address into a view and opening the viewer when it is tapped. As I am changing the type they share, I put those steps in one place, bindImage, which takes the list and the index. The thumbnail loop becomes showThumbnails so that getView reads as a choice between two layouts. The index is a final parameter there, so each listener still captures its own position without the copied loop variable.

The index needs care, because it has to refer to the same list the viewer gets. In the new form the list given to bindImage is the list passed to showPictures, and nothing alters it after it is built. For "a.jpg,,b.jpg" that means two thumbnails, and tapping the second one sends index 1 with two photos. For ",a.jpg" the row shows the wide image and sends index 0 with one photo.

showPictures has to accept the list instead of the array, which is safe because it is private. What goes out of the adapter keeps its form: one Photo per address with the address in both image fields, the list under "photoList" and the start index under "count". For a clean filepath such as "a.jpg,b.jpg" the contents are identical to today's, two entries with indexes 0 and 1.

Nothing changes for the caller's code. HistoryQuestionActivity constructs the adapter, then calls setWidth and setURL, and all three keep their signatures. The prefix is still read when a row is rendered, not stored with the parsed paths, so the order of those calls matters no more than it does now. The sizes stay as they are too: a third of the width after the 70 pixel allowance for thumbnails, and full width by a third of it for a lone image.

I leave one neighbouring behaviour alone. A null filepath throws at the split today and will still throw, now inside the helper. Whether the server can send null there is a separate question from blank entries in a list, and hiding it here would be a change nobody reading this task would expect.

A test should drive getView with a few filepath values and look at the row. "a.jpg,b.jpg" should give two children in scroll_layout, "a.jpg,,b.jpg" also two, ",a.jpg" none there but a loaded one_image, and "" or a single space no image at all. Clicking the second thumbnail of "a.jpg,,b.jpg" should start the viewer with "count" at 1 and two photos whose addresses are the prefix plus each name. The case "a.jpg, b.jpg" should pin that no space survives in the second address.

@@ -1,6 +1,7 @@
 /*
  * Renders question-and-answer history rows. Each row shows a status icon, the question and answer
  * text with their times, and the images listed as comma-separated paths in the item's filepath.
+ * Blank entries in that list are skipped and spaces around a path are ignored.
  * getView reads screenWidth and baseUrl on every call, so setWidth and setURL should run before
  * the list draws. Tapping an image hands all of that row's image URLs and the tapped index to
  * showPictures, which opens a picture viewer.
@@ -107,50 +108,17 @@
 			e.printStackTrace();
 		}
 		
-		// With "a.jpg,b.jpg" and prefix P this gives {P+"a.jpg", P+"b.jpg"}. An empty filepath
-		// gives a single entry equal to P.
-		final String[] str = list.get(position).getFilepath().split(",");
-		for (int i = 0; i < str.length; i++) {
-			str[i] = baseUrl + str[i];
-		}
-		ImageView oneImage = (ImageView) view.findViewById(R.id.one_image);
-		if (str != null && str.length > 1) {
-			LinearLayout scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
-			for (int i = 0; i < str.length; i++) {
-				// The loop index is copied into a final local so each click listener captures its
-				// own image position.
-				final int count = i;
-				LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
-				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-				// Each thumbnail is a square about a third of the width after a 70 px allowance.
-				// With width 1080 that is (1080-70)/3 = 336 px.
-				iv.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 70) / 3, (screenWidth - 70) / 3));
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPictures(str, count);
-					}
-				});
-				// 加载图片
-				imageLoader.displayImage(str[i], iv, ImageLoaderOption.getOption());
-				scroll_layout.addView(image_layout);
-			}
-		}
-		
-		// An empty filepath becomes str[0] == baseUrl. With no prefix set, the empty check rejects
-		// it. With a prefix set, baseUrl.endsWith(str[0]) rejects it. Either way no single image
-		// is shown.
-		if (str != null && str.length == 1 && !"".equals(str[0]) && !baseUrl.endsWith(str[0])) {
+		// Blank entries are already left out, so the size is the number of images to show. With
+		// no URL at all the image views stay as the layout defines them.
+		ArrayList<String> urls = getImageUrls(hi.getFilepath());
+		if (urls.size() > 1) {
+			showThumbnails(view, urls);
+		} else if (urls.size() == 1) {
+			ImageView oneImage = (ImageView) view.findViewById(R.id.one_image);
 			// The single image spans the full width at a third of that height, for example 1080 x
 			// 360.
 			oneImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3));
-			imageLoader.displayImage(str[0], oneImage, ImageLoaderOption.getOption());
-			oneImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPictures(str, 0);
-				}
-			});
+			bindImage(oneImage, urls, 0);
 		}
 		
 		TextView ask_time = (TextView) view.findViewById(R.id.ask_time);
@@ -167,16 +135,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Adds one thumbnail per URL to the row's scroll_layout. Each thumbnail is a square about a
+	 * third of the width after a 70 px allowance. With width 1080 that is (1080-70)/3 = 336 px.
+	 */
+	private void showThumbnails(View row, ArrayList<String> urls) {
+		LinearLayout scroll_layout = (LinearLayout) row.findViewById(R.id.scroll_layout);
+		int side = (screenWidth - 70) / 3;
+		for (int i = 0; i < urls.size(); i++) {
+			LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+			ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+			bindImage(iv, urls, i);
+			scroll_layout.addView(image_layout);
+		}
+	}
+
+	/**
+	 * Loads the URL at the given index into the view. Tapping the view opens the picture viewer
+	 * on that same index of the same list.
+	 */
+	private void bindImage(ImageView iv, final ArrayList<String> urls, final int index) {
+		// 加载图片
+		imageLoader.displayImage(urls.get(index), iv, ImageLoaderOption.getOption());
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(urls, index);
+			}
+		});
+	}
 	
 	/**
 	 * Builds one Photo per URL, with the URL in both image fields, and starts
 	 * ShowPictureSecondActivity with the list under "photoList" and the start index under "count".
 	 * The cast requires this adapter to be built with a HistoryQuestionActivity as context.
 	 */
-	private void showPictures(String[] str, int count) {
+	private void showPictures(ArrayList<String> urls, int count) {
 		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (int j = 0; j < str.length; j++) {
-			Photo p = new Photo("", str[j], str[j], "", "");
+		for (String url : urls) {
+			Photo p = new Photo("", url, url, "", "");
 			photos.add(p);
 		}
 
@@ -193,6 +192,22 @@
 		this.screenWidth = width;
 	}
 
+	/**
+	 * Turns a comma-separated filepath into full image URLs, in order. Spaces around a path are
+	 * cut off and blank entries are dropped before the prefix is added. With prefix P,
+	 * "a.jpg,, b.jpg" gives P+"a.jpg" and P+"b.jpg", and an empty filepath gives an empty list.
+	 */
+	private ArrayList<String> getImageUrls(String filepath) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : filepath.split(",")) {
+			String path = part.trim();
+			if (!"".equals(path)) {
+				urls.add(baseUrl + path);
+			}
+		}
+		return urls;
+	}
+
 	
 	
 	/**
